A refinement run accepts a negative and a positive mask, but when both are supplied the positive one is silently dropped. A user who marks areas to remove and areas to add in one go loses half the correction, and nothing says so.

Both masks should take effect in a single run. Where they overlap, the negative one should take precedence, as it does today. If one of the two is blank, the run should behave as if only the other had been given. Runs with a single mask must give the same result as now. It is fine for a two-mask run to take longer.

The run method takes two nullable masks, and today it folds them into one variable: maskAlpha is the negative mask if that is not null, otherwise the positive one. Only maskAlpha is drawn into maskBitmap and packed into maskData, and the native call then puts maskData in either the negative or the positive slot. With both masks present, the positive bitmap is never read at all. The caller gets an ordinary result, with no exception and no hint that part of the request went missing.

Take a negative mask N and a positive mask P in the same call. Under the present lines maskBitmap receives N, and the engine is called with inputData, alphaData, maskData, null and resultData. P has no influence on any argument, so a P covering half the picture and a fully transparent P give identical output. That is the defect: the signature promises two inputs and the body honours one.

The obvious shortcut is to fill both slots of the native call at once, since its parameter list has room for them. I don't want to rest on that. The two calls in the present code always pass null in one slot, so nothing here shows that the model accepts both, and a wrong guess would surface as a non-zero status or, worse, as a plausible but poor alpha. It would also need a second mask array. Running the engine twice uses only argument shapes it already receives.

So a run with both masks becomes two passes. The first refines the caller's alpha, and the second refines the first one's output. The order matters. The present code lets the negative mask win, and the closest continuation of that rule is to run it last, so that it works on an alpha that already contains the positive correction. The model still decides the final pixels, so this is precedence by order and not a guarantee for every overlapping pixel.

For N and P both carrying strokes, the new lines draw P into maskBitmap and call the engine with null and maskData in the two mask slots, starting from alphaBitmap. They then draw N into the same maskBitmap and call it with maskData and null, starting from outputBitmap. Both corrections have been through the model by the time the output is stretched to the caller's size.

The hand-over between passes needs some care. Copying resultData straight into alphaData would assume that the engine's output floats have the same scale as its alpha input, and these lines do not establish that. The output is already converted to bytes and placed in outputBitmap, so I pack that bitmap with alphaToFloats, exactly as a caller's alpha is packed. The cost is rounding the intermediate alpha to 8 bits, which every alpha handed in by a caller has undergone anyway.

A caller could get a similar effect by calling run twice and feeding the first result back in. That route stretches the intermediate alpha to the picture's size and shrinks it again. For a 1024x768 picture and a 512x512 model, that means two needless resamplings. Handing over inside the engine stays at model size and removes them, and callers do not have to know the right order.

Each pass packs inputData again from inputBitmap, although the picture does not change between passes. I could pack it once, but then the second pass would rely on the native side leaving its input arrays untouched, which I would have to check. Repacking costs one extra conversion, only when both masks are really used, and it makes each pass start from the same kind of state as a fresh call.

Blank masks are the edge case that two passes introduce. An interface that always supplies both bitmaps probably leaves one of them transparent most of the time, and a pass with an empty mask costs time and may disturb the alpha. So when both are given, I look at maskBitmap after drawing and skip a pass without any non-zero byte. Four bytes 0, 0, 0, 0 count as blank, while 0, -1, 0, 0 count as a stroke, because Java's signed -1 is full alpha and still differs from zero.

If both masks are blank, the positive pass is skipped, refined stays false, and the negative pass runs unconditionally. That is the same engine call as today. If only the negative one is blank, the positive pass runs alone, which does differ from now, when the blank negative mask would have been used. A lone mask is never tested for blankness, so an empty single mask still reaches the engine as before.

The scan works at model size, so a stroke so thin that it disappears in scaling counts as blank. I think that is right, since the model could not see it either. The pixels are copied into outputBytes, which holds one byte per pixel for an ALPHA_8 bitmap of that size. Borrowing it is safe because the earlier output has already been copied into outputBitmap, and the hand-over reads the bitmap. It also relies on drawInto replacing the old content, which reusing these buffers from call to call already requires.

For the callers I know of, nothing changes: the segmentation task passes exactly one mask and null for the other. With only a positive mask, the new lines make one call with null and maskData in the mask slots; with only a negative one, maskData and null. Both match the present conditional. The overload taking an AiSelectInfo passes on both of its masks, so it gains the new behaviour without a change to its signature.

A non-zero status from either pass throws the same RuntimeException with the same text, and no half-refined bitmap is returned. The native timer now starts and stops once per pass under its existing label, so a two-mask run yields two native measurements inside one overall measurement. Neither mask being given should still be rejected before this point; that check has to stay, because otherwise neither branch would run and a stale outputBitmap would be drawn.

Tests should probably replace the native call with a recording stand-in, if the test setup allows it. They should pin the slots and the number of calls for a positive mask alone, a negative mask alone, both with strokes, each one blank beside the other, and both blank. For two strokes, the second call's alpha must equal the packed output of the first, not the caller's alpha. A failing second pass should throw and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs AI refinement of a selection through a native engine. onConfigApplied reads the model
  * description JSON and allocates model-sized bitmaps and float arrays. run draws the caller's
- * images into those buffers, packs them to floats and calls the JNI engine. It then unpacks the
- * single-channel output and draws it into a new bitmap at the caller's size. The buffers are
+ * images into those buffers, packs them to floats and calls the JNI engine. With a positive and a
+ * negative mask it calls the engine twice, and the second pass refines the output of the first.
+ * It then draws the single-channel output into a new bitmap at the caller's size. The buffers are
  * shared by every call, so run needs onConfigApplied first and cannot follow release, which
  * recycles and nulls them.
  */
@@ -45,8 +46,9 @@
     public final AiSelectEngineJni engineJni = new AiSelectEngineJni();
 
     /**
-     * Working buffers sized from descInfo and overwritten by every run; release recycles the
-     * bitmaps and nulls the arrays but keeps descInfo.
+     * Working buffers sized from descInfo and overwritten by every run, some of them twice when
+     * the run has two passes; release recycles the bitmaps and nulls the arrays but keeps
+     * descInfo.
      */
     public Bitmap inputBitmap;
     public Bitmap alphaBitmap;
@@ -56,6 +58,7 @@
     public float[] alphaData;
     public float[] maskData;
     public float[] resultData;
+    // Holds the unpacked output of a pass, and between passes the mask pixels being checked.
     public byte[] outputBytes;
     public OriginDesc descInfo;
 
@@ -90,13 +93,14 @@
             alphaBitmap = Bitmap.createBitmap(descInfo.originWidth, descInfo.originHeight, Bitmap.Config.ALPHA_8);
             alphaData = new float[descInfo.originWidth * descInfo.originHeight];
             // mask 模型只使用单通道输入
+            // One buffer is enough for both masks, because each pass uses only one of them.
             maskBitmap = Bitmap.createBitmap(descInfo.originWidth, descInfo.originHeight, Bitmap.Config.ALPHA_8);
             maskData = new float[descInfo.originWidth * descInfo.originHeight];
             // 输出单通道结果数据
             outputBitmap = Bitmap.createBitmap(descInfo.originWidth, descInfo.originHeight, Bitmap.Config.ALPHA_8);
             resultData = new float[descInfo.originWidth * descInfo.originHeight];
             // One byte per pixel, matching the ALPHA_8 outputBitmap that copyPixelsFromBuffer
-            // fills in run.
+            // fills in runPass and the ALPHA_8 maskBitmap that hasStroke copies out.
             outputBytes = new byte[descInfo.originWidth * descInfo.originHeight];
         } catch (IOException e) {
             // Printed and rethrown, so callers still see the read failure.
@@ -112,7 +116,7 @@
 
     @Override
     public String getFeatureId() {
-        // Also labels the Benchmark timers in run.
+        // Also labels the Benchmark timers of a run and of each native pass in it.
         return "ai-select";
     }
 
@@ -158,17 +162,22 @@
      * @return 抠图结果
      */
     public AiSelectResult run(AiSelectInfo info) {
-        // A null info throws NullPointerException here.
+        // A null info throws NullPointerException here. Both masks are handed on, so an info that
+        // carries two of them gets both applied.
         return run(info.getOrigin(), info.getAlpha(), info.getNegative_alpha(), info.getPositive_alpha());
     }
 
     /**
      * 执行单次运算
+     *
+     * With both masks the engine runs twice: first the positive mask on the given alpha, then the
+     * negative mask on the output of that pass, so the negative one takes precedence where they
+     * overlap. If one of the two is blank at model size, only the other one is run.
      *
      * @param input             原始输入图片，需和alpha尺寸相同
      * @param alpha             alpha输入
-     * @param negativeMaskAlpha 负抠图mask ，负抠图操作结果
-     * @param positiveMaskAlpha 正抠图mask
+     * @param negativeMaskAlpha 负抠图mask ，负抠图操作结果，可与正抠图mask同时传入
+     * @param positiveMaskAlpha 正抠图mask，可与负抠图mask同时传入
      * @return AI精细化抠图结果
      */
     public AiSelectResult run(Bitmap input, Bitmap alpha, @Nullable Bitmap negativeMaskAlpha, @Nullable Bitmap positiveMaskAlpha) {
@@ -180,30 +189,28 @@
         }
         int outputWidth = input.getWidth(), outputHeight = input.getHeight();
         Benchmark.start("run-" + getFeatureId());
-        // When both masks are given, the negative one wins and the positive one is ignored.
-        Bitmap maskAlpha = negativeMaskAlpha != null ? negativeMaskAlpha : positiveMaskAlpha;
         // 数据准备操作
         drawInto(inputBitmap, input);
         drawInto(alphaBitmap, alpha);
-        drawInto(maskBitmap, maskAlpha);
-        TensorPacking.bitmapToFloats(inputData, inputBitmap, framework);
-        TensorPacking.alphaToFloats(alphaData, alphaBitmap);
-        TensorPacking.alphaToFloats(maskData, maskBitmap);
-        Benchmark.start("jni-" + getFeatureId());
-        // 执行
-        int result = negativeMaskAlpha == null ? engineJni.run(inputData, alphaData, null, maskData, resultData) :
-                engineJni.run(inputData, alphaData, maskData, null, resultData);
-        Benchmark.stop("jni-" + getFeatureId());
-        // Any non-zero native status aborts the run with that code in the message.
-        if (result != 0) {
-            throw new RuntimeException("Failed to create engine" + "error code:" + result);
-        }
-        // ByteBuffer.wrap does not copy, so the buffer reads outputBytes directly.
-        // copyPixelsFromBuffer reads from the buffer's position, so it must start at zero.
-        TensorPacking.floatsToBytes(outputBytes, resultData);
-        ByteBuffer bytes = ByteBuffer.wrap(outputBytes);
-        bytes.position(0);
-        outputBitmap.copyPixelsFromBuffer(bytes);
+        // True once the positive pass has left its result in outputBitmap.
+        boolean refined = false;
+        if (positiveMaskAlpha != null) {
+            drawInto(maskBitmap, positiveMaskAlpha);
+            // A lone mask is always run. Next to a negative mask, a blank one is skipped.
+            if (negativeMaskAlpha == null || hasStroke(maskBitmap)) {
+                runPass(alphaBitmap, false);
+                refined = true;
+            }
+        }
+        // The negative pass comes last, so it takes precedence where the masks overlap.
+        if (negativeMaskAlpha != null) {
+            drawInto(maskBitmap, negativeMaskAlpha);
+            // Without a positive pass this one has to run even if its mask is blank, because
+            // outputBitmap would otherwise still hold the result of an earlier run.
+            if (!refined || hasStroke(maskBitmap)) {
+                runPass(refined ? outputBitmap : alphaBitmap, true);
+            }
+        }
 
         Bitmap heightlight;
         if ((heightlight = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ALPHA_8)) == null || outputBitmap == null) {
@@ -220,4 +227,50 @@
         BoundaryBox boundaryBox = new BoundaryBox();
         return new AiSelectResult(heightlight, boundaryBox);
     }
+
+    /**
+     * Runs the native engine once on inputBitmap and maskBitmap and leaves the refined alpha in
+     * outputBitmap.
+     *
+     * @param alphaSource model-sized ALPHA_8 bitmap to refine; it may be outputBitmap itself,
+     *                    because it is packed before the output is written
+     * @param negative    true to pass maskBitmap as the negative mask, false as the positive one
+     */
+    private void runPass(Bitmap alphaSource, boolean negative) {
+        // Everything is packed again for each pass, so a second pass does not depend on what the
+        // native code did with the arrays in the first one.
+        TensorPacking.bitmapToFloats(inputData, inputBitmap, framework);
+        TensorPacking.alphaToFloats(alphaData, alphaSource);
+        TensorPacking.alphaToFloats(maskData, maskBitmap);
+        Benchmark.start("jni-" + getFeatureId());
+        // 执行
+        int result = negative ? engineJni.run(inputData, alphaData, maskData, null, resultData) :
+                engineJni.run(inputData, alphaData, null, maskData, resultData);
+        Benchmark.stop("jni-" + getFeatureId());
+        // Any non-zero native status aborts the whole run with that code in the message.
+        if (result != 0) {
+            throw new RuntimeException("Failed to create engine" + "error code:" + result);
+        }
+        // ByteBuffer.wrap does not copy, so the buffer reads outputBytes directly.
+        // copyPixelsFromBuffer reads from the buffer's position, so it must start at zero.
+        TensorPacking.floatsToBytes(outputBytes, resultData);
+        ByteBuffer bytes = ByteBuffer.wrap(outputBytes);
+        bytes.position(0);
+        outputBitmap.copyPixelsFromBuffer(bytes);
+    }
+
+    /**
+     * Tells whether a model-sized ALPHA_8 mask has any pixel that is not fully transparent.
+     * Overwrites outputBytes, whose content runPass has already copied into outputBitmap.
+     */
+    private boolean hasStroke(Bitmap mask) {
+        mask.copyPixelsToBuffer(ByteBuffer.wrap(outputBytes));
+        for (byte value : outputBytes) {
+            // Bytes are signed, so full alpha reads as -1; only zero means transparent.
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
